The birth-date test covers a birthday that falls tomorrow and a future date, but never the boundary day itself. A birthday falling today should already count as a full year. An off-by-one in the age rule could slip through unnoticed, so this case needs a test.

Today birthDateSetsTheAgeAndAFutureOneIsRefused opens the basic-information screen with the seeded uid. It waits for 张三 and enters edit mode. It then picks a birth date 30 years ago plus one day and expects the age to read 29. That pins one side of the rule: a birthday not yet reached does not count. The other side is never checked. A birth date exactly 30 years ago today should give 30, and an implementation comparing with "after or equal" instead of "after" would still pass the current test.

I want a separate test for the boundary so a failure names the case that broke. It needs the same start-up steps as the existing birth test: open with the seeded uid, wait for the name to load, then click the title button into edit mode. I could copy those lines, but two copies would drift. Instead I move them into a small helper that returns the screen ready to edit. The existing test calls the helper, so its behaviour and its checks stay as they are, and its "opened directly" comment moves along with the lines.

The new test picks today's date minus 30 years through pickBirth, which also confirms the date field reads that date in %tF form, and expects "30". It then steps the date back by one day and expects "30" again. Being born one day earlier must not push the age to 31, so the rule does not round up either. For example, run on 2024-06-10, a pick of 1994-06-10 should read 30 under the new check, and 1994-06-09 should also read 30. The existing case of 1994-06-11 keeps reading 29.

One edge is a run on 29 February. Calendar.add with a year offset then lands on 28 February of a non-leap year. That birthday has already passed by the 29th, so 30 is still right, and the day-earlier step gives the 27th, also 30. Reopening the date dialog twice on one screen is already done by the existing test, so calling pickBirth twice is safe.

@@ -158,11 +158,7 @@
 
     @Test
     public void birthDateSetsTheAgeAndAFutureOneIsRefused() {
-        // Opened directly with the seeded uid instead of through the hub.
-        EssinformationActivityActivity a = open(EssinformationActivityActivity.class,
-                new Intent().putExtra("user_id", SEEDED_UID));
-        waitUntil(() -> "张三".equals(text(a, R.id.user_name)));
-        click(a.mViewHolderTitle.ed_text);
+        EssinformationActivityActivity a = seededBasicInEditMode();
         Calendar birth = Calendar.getInstance();
         // Born 30 years ago plus one day means the thirtieth birthday is tomorrow, so the age must
         // read 29, not 30: only whole years already reached by today count.
@@ -178,6 +174,30 @@
         assertEquals("29", text(a, R.id.user_age));
     }
 
+    @Test
+    public void birthdayReachedTodayCountsAsAFullYear() {
+        EssinformationActivityActivity a = seededBasicInEditMode();
+        // Born exactly 30 years ago today: the thirtieth birthday has been reached, so the age
+        // reads 30; one day earlier still reads 30, so the rule does not round up either.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -30);
+        pickBirth(a, birth);
+        assertEquals("30", text(a, R.id.user_age));
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirth(a, birth);
+        assertEquals("30", text(a, R.id.user_age));
+    }
+
+    /** Opens the basic screen for the seeded uid, waits for its name and enters edit mode. */
+    private static EssinformationActivityActivity seededBasicInEditMode() {
+        // Opened directly with the seeded uid instead of through the hub.
+        EssinformationActivityActivity a = open(EssinformationActivityActivity.class,
+                new Intent().putExtra("user_id", SEEDED_UID));
+        waitUntil(() -> "张三".equals(text(a, R.id.user_name)));
+        click(a.mViewHolderTitle.ed_text);
+        return a;
+    }
+
     /**
      * Opens the date dialog from the rv_time row, sets its DatePicker to c and confirms; the date
      * field must then read c in %tF form, year-month-day with zero-padded month and day.
